The crop image strip only moves its selection when the user taps a thumbnail or deletes the selected one. A host that wants to step through the product images has to flip the check marks, refresh both cells and update lastPosition by hand. Let the host do this with selectPosition(position), selectNext() and selectPrevious(). Each should return whether the selection moved, never wrap around, and report the newly shown image through onShowImage. When onShowImage delivers an image, including after a delete, lastPosition must already point at it. Tap behaviour stays as it is.

The adapter keeps its selection in two places: the isCheck flag on each image and the lastPosition index. Moving the selection properly takes three steps: setting the flag on the new image and clearing it on the old one, notifying both cells with a payload so that the overlay is redrawn, and storing the new index. Today those steps exist only inside click handlers, so nothing outside a tap or a delete can ask for them.

lastPosition is a public var, which makes it look like the way to change the selection. Assigning it does nothing except store a number, though. No flag changes and no cell is redrawn, so the overlay stays on the old image. The next tap then clears the flag at the assigned index instead of at the image that is really marked, which leaves two images checked.

CropImageProductActivity already calls notifyItemChanged on this adapter itself, once with the "payload" argument and once without it. The redraw protocol has therefore already spread into the host. A next or previous step written there would need more of the same knowledge, so I want the adapter to own the whole operation and the host to say only which image it wants.

The public surface I settle on is selectPosition, with selectNext and selectPrevious as thin calls to it using lastPosition + 1 and lastPosition - 1. selectPosition returns false without touching anything when the position is already selected or lies outside dataSource.indices. That single check also gives the two stepping methods their ends. With four images and lastPosition at 1, selectNext marks index 2 and returns true. With lastPosition at 3 it asks for 4, which is not in 0..3, so it returns false.

I choose not to wrap from the last image back to the first. A false result at the end is useful to a host, because it can tell that there is no further image and move on to whatever comes next. Wrapping would hide that. A host that does want to wrap can call selectPosition(0) when selectNext returns false, and this works whenever there is more than one image.

For the report I use onShowImage rather than onItemClick. The delete handler already uses onShowImage to say that the adapter has settled on an image and the host should display it, which is exactly what a programmatic move means. onItemClick carries the tapped image and the previous index, and the host may do work there that belongs to a real tap. Sending both would risk handling one move twice.

The order inside the delete handler matters once the host starts stepping. At present, when the selected image is deleted, the handler checks the neighbour, notifies it, calls onShowImage, and only then assigns lastPosition. Take three images with index 2 selected, and delete index 2. before is 1, and the host receives image 1 while lastPosition is still 2, although the list now holds only indices 0 and 1. A host that calls selectPrevious from that callback would be working from a stale index.

So I put the steps into one private function, showSelection, which marks the image, stores lastPosition and makes the report last. In the same example the host now receives image 1 with lastPosition already at 1. Because the report is the final step, the host may even move the selection again from inside onShowImage without the outer call overwriting the result. Callers can notice this difference after a delete, so the task states it explicitly.

An up-to-date index also helps with scrolling. Each cell is a quarter of the screen wide, so in a horizontal strip a step can easily land on a thumbnail that is out of view. The host probably wants to scroll to it, and inside onShowImage it can now pass lastPosition to the scroll call. I do not make the adapter scroll, since it would have to hold on to the view it is attached to, and the layout is the host's concern.

With showSelection in place, the two nested branches of the delete handler collapse. Deleting the selected image selects index maxOf(position - 1, 0) if anything is left. Deleting index 2 gives 1, and deleting index 0 gives 0, the new first image, which matches what the present branches choose. If the list is empty, the host still gets onShowImage(null). That case can only follow the deletion of index 0, so lastPosition is already 0 there.

The tap handler keeps its own sequence. It reports through onItemClick with the previous index and assigns lastPosition only afterwards, and a host may depend on that, so I do not route taps through selectPosition. I only replace its four flag and notify statements with two calls to the same markSelected helper. The consequence is that a host must not move the selection from inside onItemClick, because the assignment that follows would overwrite the index. I state that in the Listener documentation.

The overlay drawing is duplicated in the same way: bind repeats the isCheck test that baseBind performs for payload updates. Since the selection will now move in more ways, I have bind finish by calling baseBind, so that a full bind and a payload update cannot disagree about how a selected cell looks. The comment above baseBind speaks only of payload updates, so it has to change too. The payload itself remains the string "payload", and any non-empty payload still takes the overlay-only path, so the activity's own notification keeps working.

One assumption remains. selectPosition clears the flag at lastPosition, so that index must lie inside the list, just as the tap handler requires now. If the host swaps the list for a shorter one without resetting lastPosition, both would fail with an index error. I leave this alone, because choosing a new selection for a new list is a separate decision. Whether the host resets the index when it loads images still has to be checked.

A test should pin down the stepping ends first: with three images and index 0 selected, selectPrevious returns false and reports nothing, two selectNext calls return true, and a third returns false. After each successful move exactly one image has isCheck set. A second test should read lastPosition inside onShowImage, after selectNext and after deleting the selected image at index 2, at index 0 and as the only image. A last one should confirm that a tap still calls onItemClick with the previous index, and that onShowImage is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked product images as square thumbnails, exactly one of them selected and marked by
- * an overlay; lastPosition holds its index. Taps move the selection, and deleting an item may move
- * it to a neighbour; both report to the host through Listener. Selection changes use
+ * an overlay; lastPosition holds its index. Taps move the selection, deleting an item may move it
+ * to a neighbour, and the host can move it with selectPosition, selectNext and selectPrevious; all
+ * of them report to the host through Listener. Selection changes use
  * notifyItemChanged with a payload, which onBindViewHolder routes to baseBind so only the overlay
  * is redrawn.
  */
@@ -24,10 +25,43 @@
 
 class CropImageAdapter(inflater: LayoutInflater) : BaseAdapter<ImageProduct, CropImageAdapter.ImageVh>(inflater) {
     private var mListener: Listener? = null
+
+    /**
+     * Index of the selected image. Assigning it moves neither isCheck nor the overlay; use
+     * selectPosition to move the selection as a whole.
+     */
     var lastPosition = 0
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Selects the image at [position] and reports it through Listener.onShowImage. Returns false,
+     * changing and reporting nothing, when the position is already selected or outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == lastPosition || position !in dataSource.indices) {
+            return false
+        }
+        markSelected(lastPosition, false)
+        showSelection(position)
+        return true
+    }
+
+    /**
+     * Selects the image after the current one. There is no wrap-around: on the last image this
+     * returns false, so the host can tell that it has reached the end.
+     */
+    fun selectNext(): Boolean {
+        return selectPosition(lastPosition + 1)
+    }
+
+    /**
+     * Selects the image before the current one, or returns false on the first image.
+     */
+    fun selectPrevious(): Boolean {
+        return selectPosition(lastPosition - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVh {
@@ -57,14 +91,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(image)
-            if (data.isCheck) {
-                viewOpacity.visible()
-            } else {
-                viewOpacity.gone()
-            }
+            baseBind()
         }
 
-        // Refreshes only the selection overlay on payload updates
+        // Draws only the selection overlay; a full bind ends with it, and a payload update does
+        // nothing else
         internal fun baseBind() {
             if (data.isCheck) {
                 viewOpacity.visible()
@@ -83,24 +114,12 @@
                 // when index 0 was deleted. For example, if 2 is selected and 2 is deleted, 1
                 // becomes selected.
                 if (position == lastPosition) {
-                    val before = lastPosition - 1
-                    if (before < 0) {
-                        if (dataSource.isNotEmpty()) {
-                            dataSource[0].isCheck = true
-                            notifyItemChanged(0, "payload")
-                            mListener?.onShowImage(dataSource[0])
-                            lastPosition = 0
-                        } else {
-                            // This branch is reached only when index 0 was deleted, so
-                            // lastPosition is already 0.
-                            mListener?.onShowImage(null)
-                        }
-
+                    if (dataSource.isNotEmpty()) {
+                        showSelection(maxOf(position - 1, 0))
                     } else {
-                        dataSource[before].isCheck = true
-                        notifyItemChanged(before, "payload")
-                        mListener?.onShowImage(dataSource[before])
-                        lastPosition = before
+                        // This branch is reached only when index 0 was deleted, so lastPosition
+                        // is already 0.
+                        mListener?.onShowImage(null)
                     }
                 } else if (position < lastPosition) {
                     // A deletion before the selection shifts it down by one: if 3 is selected and
@@ -112,10 +131,8 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != lastPosition) {
-                    dataSource[position].isCheck = true
-                    dataSource[lastPosition].isCheck = false
-                    notifyItemChanged(position, "payload")
-                    notifyItemChanged(lastPosition, "payload")
+                    markSelected(position, true)
+                    markSelected(lastPosition, false)
                     // The listener gets this holder's image, the one just tapped, along with the
                     // previous selection index, so lastPosition is updated only after the call.
                     mListener?.onItemClick(data, lastPosition)
@@ -123,6 +140,23 @@
                 }
             }
         }
+    }
+
+    // Sets isCheck on one image and redraws its overlay without reloading the picture
+    private fun markSelected(position: Int, selected: Boolean) {
+        dataSource[position].isCheck = selected
+        notifyItemChanged(position, "payload")
+    }
+
+    /**
+     * Makes the image at [position] the selected one; the previous one must already be unmarked or
+     * deleted. The report comes last, so the host finds the new index in lastPosition and may move
+     * the selection again from inside onShowImage.
+     */
+    private fun showSelection(position: Int) {
+        markSelected(position, true)
+        lastPosition = position
+        mListener?.onShowImage(dataSource[position])
     }
 
     override fun onBindViewHolder(holder: ImageVh, position: Int, payloads: MutableList<Any>) {
@@ -136,8 +170,17 @@
     }
 
     interface Listener {
+        /**
+         * Called for taps only. lastPosition still holds the previous index here, so the selection
+         * must not be moved from inside this call.
+         */
         fun onItemClick(data: ImageProduct, positionSelectLast: Int)
         fun onDelete(data: ImageProduct)
+
+        /**
+         * Called when a delete or the host moved the selection; lastPosition is already the index
+         * of [data]. It is null when the last remaining image was deleted.
+         */
         fun onShowImage(data: ImageProduct?)
     }
 }
